In the digital drive panel only the big focused number is kept inside its space. Every other text is sized from the slot's height and a dp cap and never measured against the slot's width. The secondary labels, values and units in the focus row, the cards, the pills, the HUD side columns and the split rows are all affected. A six-digit mileage, a long label or a narrow panel makes neighbouring columns collide, and in the split layout the label runs into the value. Every text should shrink just enough to stay inside its own column, cell, pill or row, and look the same as today when it already fits.

Today the panel sizes almost all of its text with a plain setTextSize of something like Math.min(24f * density, rowH * 0.42f). That expression limits the size by a dp cap and by a fraction of the slot's height. Nothing limits it by the slot's width. Only two places measure text to limit its size. One is drawFocusBig, which scales the big number by maxW / width when it is too wide. The other is the big card in drawCardCell, which repeats the same arithmetic inline with an 86% cap. Everything else is drawn at whatever size the height allows.

That is a real gap for this view, because the width a reading gets depends on how many readings are shown and on the layout. In drawFocus the secondary row splits the width into n equal columns of colW = w / n. Each label, value and unit is centred in its column, so a value wider than colW spills into its neighbour. Pills divide (w - gap * (n + 1)) / n between themselves, and their round ends eat into that width. HUD side columns are centred at fixed fractions of w with no width at all. The worst case is drawSplitRows. There the label is left-aligned at left, and the value is right-aligned to end at right - unitW - 4dp. Nothing stops the two from meeting.

A concrete split case shows it. Take w = 400 with a focus and density 2. Then left = 200 + 28 = 228 and right = 400 - 16 = 384. Suppose a label measures 104 px and the unit "L/100km" measures 70 px. The label then covers 228 to 332, and the value's right edge sits at 384 - 70 - 8 = 306. The value overlaps the label even before its own width is counted. Mileage is drawn with String.valueOf, so it can run to six digits or more, and it is the item most likely to overflow.

The fix has to come from measuring. Picking smaller fractions would make every layout smaller even where the text fits. drawFocusBig already uses the right idea: set the target size, measure, and if the text is wider than the limit, scale by maxW / width. I want that one rule in a single static helper, fitTextSize(Paint, String, targetSize, maxW), that returns the size the paint ends up with. drawFocusBig and the big card cell then call it instead of their own copies. Their results stay exactly the same, since the helper does the same setTextSize, measureText and width > 0 guard.

The helper also needs a rule for a limit of zero or less. A narrow view, a tiny card or a crowded split row could compute a negative width. Scaling by a negative ratio would give a negative or zero text size. In that case the helper leaves targetSize in place, which is today's behaviour, rather than inventing a minimum size. The width > 0 check stays to avoid dividing by zero for an empty string.

Each layout then needs its own limit. In drawFocus I take 88% of colW for label, value and unit alike, computed once after rowH. With w = 800 and n = 4 that gives 176 px per column. With w = 480 it gives 105.6 px. At a 44.1 px value size a six-digit mileage measuring about 146 px is drawn unchanged today and overlaps. Under the new rule it drops to 44.1 * 105.6 / 146, about 31.9 px. The existing comment about the 24dp and 42% cap gets a clause saying the value can shrink further for width.

In drawCardCell both branches use 86% of the cell width for every text, the figure the big branch already used for its value. The comment that described the inline check now points at fitTextSize. The pills use pillW - pillH * 0.5f, a quarter of the height off each end for the rounded caps. With w = 800, n = 3, gap = 12 and h = 300 that gives about 250.7 - 48 = 202.7 px.

The HUD side columns need a new maxW parameter on drawSideColumn2. The method is private and drawHud is its only caller, so changing its signature is safe. Without a focus the columns are centred at 0.28w and 0.74w. Those centres are 0.46w apart, and the right one is 0.26w from the edge, so 0.44w per column keeps them apart. With a focus they sit at 0.20w and 0.80w, and 0.36w confines them to 0.02w to 0.38w and 0.62w to 0.98w. The array-based drawSideColumn is not on any draw path. I leave it as it is rather than change code that nothing reaches.

drawSplit draws the focus label centred at colW * 0.42f with a size of Math.max(10f * density, h * 0.07f). On a tall, narrow view that can exceed the left half, so I hold it to 84% of colW. In drawSplitRows the row width is right - left. I give the label at most 45% of it and the unit at most 25%, and I keep both measured widths. The value then gets what is left, rowW - labelW - unitW - 12dp, which covers the existing 4dp gap before the unit plus 8dp after the label.

In the example above rowW is 156. The label is capped at 70.2 px and the unit at 39 px. The value's limit becomes 156 - 70.2 - 39 - 24 = 22.8 px, so it shrinks rather than running over the label. If a row is so tight that the remaining width is negative, the helper keeps the old size, so nothing worse than today happens.

Nothing else changes. No public method, constant or default moves. setStyle, setFocus, setShowMask, setValues and setColors behave as before, so the calls from DriveInfoView get what they get today. Colours, alignment resets and vertical positions are untouched. centerBase is always called after the size is final, so vertical centring follows the shrunk size. The fitted size is computed fresh every frame from the current width, like every other size here, so nothing has to be reset when readings or bounds change.

Readings that already fit come out pixel-identical, because the helper returns the target size whenever width <= maxW. That is the key property for a test to pin down. fitTextSize should return targetSize when the measured width is within maxW and when maxW <= 0. It should scale by exactly maxW / width otherwise. On a narrow focus-style panel with a large mileage, the measured value width should not exceed 0.88 * w / n. In the split layout, labelW + valueW + unitW + 12dp should stay within rowW whenever that remainder is positive.

@@ -159,6 +159,9 @@
         // 100, 300, 500 and 700.
         float colW = w / n;
         float rowH = rowBottom - rowTop;
+        // Every text in a column is kept within 88% of the column width, so a long value such as
+        // a six-digit mileage shrinks instead of running into the neighbouring column.
+        float cellMaxW = colW * 0.88f;
         mLabel.setTextAlign(Paint.Align.CENTER);
         mValue.setTextAlign(Paint.Align.CENTER);
         mUnit.setTextAlign(Paint.Align.CENTER);
@@ -171,19 +174,19 @@
                 canvas.drawLine(colW * i, rowTop + rowH * 0.16f, colW * i, rowBottom - rowH * 0.16f, mLine);
             }
             // 标签（弱色）
-            mLabel.setTextSize(Math.min(13f * density, rowH * 0.26f));
+            fitTextSize(mLabel, labels.get(i), Math.min(13f * density, rowH * 0.26f), cellMaxW);
             mLabel.setColor(labelColor());
             canvas.drawText(labels.get(i), cx, rowTop + rowH * 0.30f, mLabel);
             // 数值
-            mValue.setTextSize(Math.min(24f * density, rowH * 0.42f));
             // Value size is the smaller of 24dp and 42% of the row height, so short rows shrink
-            // the text instead of overlapping.
+            // the text instead of overlapping; a value wider than cellMaxW shrinks further.
+            fitTextSize(mValue, values.get(i), Math.min(24f * density, rowH * 0.42f), cellMaxW);
             mValue.setColor(valueColor(colors.get(i)));
             // The value is vertically centred at 58% of the row, between the label at 30% and the
             // unit baseline.
             canvas.drawText(values.get(i), cx, centerBase(mValue, rowTop + rowH * 0.50f + rowH * 0.08f), mValue);
             // 单位
-            mUnit.setTextSize(Math.min(10f * density, rowH * 0.20f));
+            fitTextSize(mUnit, units.get(i), Math.min(10f * density, rowH * 0.20f), cellMaxW);
             mUnit.setColor(labelColor());
             canvas.drawText(units.get(i), cx, rowBottom - rowH * 0.16f, mUnit);
         }
@@ -201,17 +204,28 @@
      * measuring 1000 px against maxW 736 becomes 147.2.
      */
     private float drawFocusBig(Canvas canvas, float cx, float cy, float targetSize, float maxW) {
-        mBigNum.setTextSize(targetSize);
         String text = focusText();
-        float width = mBigNum.measureText(text);
-        // The width > 0 check keeps an empty measurement from producing a division by zero.
-        if (width > maxW && width > 0) {
-            mBigNum.setTextSize(targetSize * maxW / width);
-        }
+        fitTextSize(mBigNum, text, targetSize, maxW);
         mBigNum.setColor(valueColor(focusAccent()));
         canvas.drawText(text, cx, centerBase(mBigNum, cy), mBigNum);
         // Callers use the returned size to place the unit under the big number.
         return mBigNum.getTextSize();
+    }
+
+    /**
+     * Sets the paint to targetSize and, when the text measured at that size is wider than maxW,
+     * scales the size by maxW / width so the text just fits. A maxW of zero or less leaves
+     * targetSize in place. Returns the size the paint ends up with.
+     */
+    private static float fitTextSize(Paint paint, String text, float targetSize, float maxW) {
+        paint.setTextSize(targetSize);
+        if (maxW <= 0) return targetSize;
+        float width = paint.measureText(text);
+        // The width > 0 check keeps an empty measurement from producing a division by zero.
+        if (width > maxW && width > 0) {
+            paint.setTextSize(targetSize * maxW / width);
+        }
+        return paint.getTextSize();
     }
 
     // ===== 卡片样式 =====
@@ -314,33 +328,32 @@
         mValue.setTextAlign(Paint.Align.CENTER);
         mUnit.setTextAlign(Paint.Align.CENTER);
 
+        // Every text in the cell is kept within 86% of the cell width, so a long label, value or
+        // unit is scaled down instead of spilling past the rounded edges.
+        float maxW = cw * 0.86f;
         if (big) {
             // 聚焦格：顶部标签（弱色）
-            mLabel.setTextSize(Math.min(16f * density, ch * 0.14f));
+            fitTextSize(mLabel, label, Math.min(16f * density, ch * 0.14f), maxW);
             mLabel.setColor(labelColor());
             canvas.drawText(label, cx, cell.top + ch * 0.16f, mLabel);
             // 中部大数字，超宽时按比例缩小，防止水平溢出
-            mValue.setTextSize(Math.min(ch * 0.42f, cw * 0.34f));
-            float mvw = mValue.measureText(value);
-            float maxVw = cw * 0.86f;
-            // Like drawFocusBig, an over-wide value is scaled down to 86% of the cell width, and
-            // the width > 0 check avoids dividing by zero.
-            if (mvw > maxVw && mvw > 0) mValue.setTextSize(mValue.getTextSize() * maxVw / mvw);
+            // Like drawFocusBig, fitTextSize scales an over-wide value down to maxW.
+            fitTextSize(mValue, value, Math.min(ch * 0.42f, cw * 0.34f), maxW);
             mValue.setColor(valueColor(accent));
             canvas.drawText(value, cx, centerBase(mValue, cell.top + ch * 0.52f), mValue);
             // 单位（中部下方）
-            mUnit.setTextSize(Math.min(12f * density, ch * 0.12f));
+            fitTextSize(mUnit, unit, Math.min(12f * density, ch * 0.12f), maxW);
             mUnit.setColor(labelColor());
             canvas.drawText(unit, cx, cell.top + ch * 0.88f, mUnit);
         } else {
             // 辅格：标签 → 数值 → 单位
-            mLabel.setTextSize(Math.min(13f * density, ch * 0.22f));
+            fitTextSize(mLabel, label, Math.min(13f * density, ch * 0.22f), maxW);
             mLabel.setColor(labelColor());
             canvas.drawText(label, cx, cell.top + ch * 0.30f, mLabel);
-            mValue.setTextSize(Math.min(30f * density, ch * 0.40f));
+            fitTextSize(mValue, value, Math.min(30f * density, ch * 0.40f), maxW);
             mValue.setColor(valueColor(accent));
             canvas.drawText(value, cx, centerBase(mValue, cell.top + ch * 0.62f), mValue);
-            mUnit.setTextSize(Math.min(10f * density, ch * 0.18f));
+            fitTextSize(mUnit, unit, Math.min(10f * density, ch * 0.18f), maxW);
             mUnit.setColor(labelColor());
             canvas.drawText(unit, cx, cell.top + ch * 0.86f, mUnit);
         }
@@ -414,12 +427,15 @@
             canvas.drawRoundRect(mRect, r, r, mCardEdge);
 
             float cx = mRect.centerX();
+            // The round ends take a quarter of the height on each side, so text stays within
+            // pillW - pillH / 2.
+            float textMaxW = pillW - pillH * 0.5f;
             // 标签
-            mLabel.setTextSize(Math.min(11f * density, pillH * 0.26f));
+            fitTextSize(mLabel, labels.get(i), Math.min(11f * density, pillH * 0.26f), textMaxW);
             mLabel.setColor(labelColor());
             canvas.drawText(labels.get(i), cx, mRect.top + pillH * 0.32f, mLabel);
             // 数值
-            mValue.setTextSize(Math.min(20f * density, pillH * 0.40f));
+            fitTextSize(mValue, values.get(i), Math.min(20f * density, pillH * 0.40f), textMaxW);
             mValue.setColor(valueColor(colors.get(i)));
             canvas.drawText(values.get(i), cx, centerBase(mValue, mRect.top + pillH * 0.66f), mValue);
         }
@@ -467,13 +483,16 @@
             int left = (n + 1) / 2;
             // The left column takes ceil(n / 2) items. For example, n = 3 puts 2 items on the left
             // and 1 on the right, and n = 1 leaves the right call with count 0.
-            drawSideColumn2(canvas, w * 0.28f, h * 0.12f, h * 0.90f, density, labels, values, colors, 0, left);
-            drawSideColumn2(canvas, w * 0.74f, h * 0.12f, h * 0.90f, density, labels, values, colors, left, n - left);
+            // Centres 0.46w apart with 0.26w to the right edge, so 0.44w per column keeps the two
+            // columns from touching.
+            drawSideColumn2(canvas, w * 0.28f, h * 0.12f, h * 0.90f, density, labels, values, colors, 0, left, w * 0.44f);
+            drawSideColumn2(canvas, w * 0.74f, h * 0.12f, h * 0.90f, density, labels, values, colors, left, n - left, w * 0.44f);
         } else {
             // 有聚焦：两列让到大字两侧
             int left = (n + 1) / 2;
-            drawSideColumn2(canvas, w * 0.20f, h * 0.18f, h * 0.84f, density, labels, values, colors, 0, left);
-            drawSideColumn2(canvas, w * 0.80f, h * 0.18f, h * 0.84f, density, labels, values, colors, left, n - left);
+            // 0.36w keeps the columns within 0.02w to 0.38w and 0.62w to 0.98w.
+            drawSideColumn2(canvas, w * 0.20f, h * 0.18f, h * 0.84f, density, labels, values, colors, 0, left, w * 0.36f);
+            drawSideColumn2(canvas, w * 0.80f, h * 0.18f, h * 0.84f, density, labels, values, colors, left, n - left, w * 0.36f);
         }
 
         mLabel.setTextAlign(Paint.Align.LEFT);
@@ -504,7 +523,7 @@
      */
     private void drawSideColumn2(Canvas canvas, float cx, float top, float bottom,
                                  float density, List<String> labels, List<String> values, List<Integer> colors,
-                                 int off, int count) {
+                                 int off, int count, float maxW) {
         // The guard covers the right column when n = 1, so a zero count never divides the height.
         if (count <= 0) return;
         // For example, top = 0.18h, bottom = 0.84h, h = 300 and count = 2 give slots of 99 px.
@@ -516,10 +535,11 @@
             String value = values.get(off + j);
             // off shifts into the shared lists, so the right column reads items left to n - 1.
             float rowCy = top + (j + 0.5f) * slot;
-            mLabel.setTextSize(Math.min(12f * density, slot * 0.26f));
+            // Label and value are both held to maxW, the width the caller leaves for this column.
+            fitTextSize(mLabel, label, Math.min(12f * density, slot * 0.26f), maxW);
             mLabel.setColor(labelColor());
             canvas.drawText(label, cx, rowCy - slot * 0.10f, mLabel);
-            mValue.setTextSize(Math.min(22f * density, slot * 0.44f));
+            fitTextSize(mValue, value, Math.min(22f * density, slot * 0.44f), maxW);
             mValue.setColor(valueColor(colors.get(off + j)));
             canvas.drawText(value, cx, centerBase(mValue, rowCy + slot * 0.16f), mValue);
         }
@@ -536,7 +556,7 @@
         if (hasFocus) {
             // 聚焦标签
             mLabel.setTextAlign(Paint.Align.CENTER);
-            mLabel.setTextSize(Math.max(10f * density, h * 0.07f));
+            fitTextSize(mLabel, focusLabel(), Math.max(10f * density, h * 0.07f), colW * 0.84f);
             mLabel.setColor(labelColor());
             // The focus label and the big number share the centre line at 0.42 of the left half,
             // which is 0.21w.
@@ -584,6 +604,8 @@
         if (n <= 0) return;
         // Rows split the band evenly. For example, a 252 px band with 3 items gives 84 px rows.
         float rowH = (bottom - top) / n;
+        // Label, value and unit share this width; the label may use at most 45% of it.
+        float rowW = right - left;
         mLabel.setTextAlign(Paint.Align.LEFT);
         mValue.setTextAlign(Paint.Align.RIGHT);
         mUnit.setTextAlign(Paint.Align.RIGHT);
@@ -595,16 +617,21 @@
                 canvas.drawLine(left, top + i * rowH, right, top + i * rowH, mLine);
             }
             // 标签（左弱色）
-            mLabel.setTextSize(Math.min(13f * density, rowH * 0.28f));
+            fitTextSize(mLabel, labels.get(i), Math.min(13f * density, rowH * 0.28f), rowW * 0.45f);
+            // The label's final width is kept so the value can be sized to the space after it.
+            float labelW = mLabel.measureText(labels.get(i));
             mLabel.setColor(labelColor());
             canvas.drawText(labels.get(i), left, centerBase(mLabel, rowCy), mLabel);
             // 单位（右弱色）
-            mUnit.setTextSize(Math.min(10f * density, rowH * 0.22f));
+            fitTextSize(mUnit, units.get(i), Math.min(10f * density, rowH * 0.22f), rowW * 0.25f);
             mUnit.setColor(labelColor());
             // The unit width is measured after its size is set, because the value is placed
             // relative to that width.
             float unitW = mUnit.measureText(units.get(i));
-            mValue.setTextSize(Math.min(20f * density, rowH * 0.40f));
+            // The value gets what is left between the label and the unit, less the 4dp gap before
+            // the unit and an 8dp gap after the label.
+            fitTextSize(mValue, values.get(i), Math.min(20f * density, rowH * 0.40f),
+                    rowW - labelW - unitW - 12f * density);
             mValue.setColor(valueColor(colors.get(i)));
             // 单位右缘贴 right，数字在单位左侧
             canvas.drawText(units.get(i), right, centerBase(mUnit, rowCy), mUnit);
